Font records can only be saved one at a time, and each save stands alone. When a list of fonts is stored and one write fails partway, the table keeps a half-saved list. Callers need an `updateRecords` method in the font database that takes a list and stores all of it or none of it, matching by name as `updateRecord` does. It should skip null and nameless records, and return the number saved, or -1 for a null list or a failure. A single save whose search for an existing row fails should also report failure instead of inserting a possible duplicate.

The only way to save today is `updateRecord`, which takes one `FontRecord`, turns it into `ContentValues`, looks for a row with the same encoded name, and then either inserts or updates. Each call is complete in itself. Nothing ties one call to the next, so a caller with a list has to loop and accept whatever is left behind if a call in the middle returns -1. The font manager already keeps its fonts as a list and passes records to `updateRecord` singly, so the need for a list-sized save is plausible, though which of its paths would switch first still has to be checked.

Take three valid records named "A", "B" and "My Font", none stored yet. With three separate calls, if the third one fails, the first two are already permanent and the caller holds two positive results and a -1. Undoing that by hand means deleting two rows, which can fail as well. With the new method the same failure gives a single -1 and no new rows, and when nothing fails the result is 3 and all three rows appear together.

SQLite already provides what this needs: a transaction around the loop. `updateRecords` begins one, saves each record, marks it successful only after the last record, and ends it in a `finally` block. If anything throws before the success mark, ending the transaction rolls everything back. It is also likely cheaper, since separate writes each commit on their own, but the guarantee is the reason to do it.

The simplest version would be to call `updateRecord` in a loop inside that transaction, and I don't want that. Both `updateRecord` and `insertRecord` catch `SQLiteException` themselves, print it, call `close()` and return -1. Closing the helper while the batch still has a transaction open on the same database is wrong: the later steps would run against a closed database, or against a freshly reopened one that knows nothing of the transaction. The per-record work has to let the exception travel up to whoever owns the transaction.

So I turn `insertRecord` into `saveRecord`, a private helper that receives the open database and the record, does the match-or-insert, and handles no exceptions. `updateRecord` keeps its own try block and becomes a thin wrapper around the helper. `updateRecords` has its own try block outside the transaction. The rule for matching a name on a save then stands in one place, and the two entry points cannot drift apart.

The lookup needs a second look too. `updateRecord` calls `innerQueryRecordList(condition)` and treats a null list as proof that no row has this name. But null is also what a failed read produces, as the comment on `queryAllRecords` says. In that case the present code goes on to `insertRecord`, which asks for a writable database again and may well succeed, so a name that is already stored gets a second row. Inside a batch, such a hidden failure would be worse still.

The lookup isn't needed at all. `db.update` returns the number of rows it matched, so the helper can try the update first and insert only when that number is 0. For "My Font" the condition is on the encoded form "My+Font" both before and after. With no such row, the present code queries, gets null and inserts, returning the new row id; the new code updates 0 rows, inserts, and returns the new row id. With one such row, both return 1. With two, both update the two rows and return 2.

The difference a caller can notice in a single save is the failure case. If the database cannot be searched, the present code may insert anyway and return a row id. With the new code the update throws, `updateRecord` catches it, closes the helper and returns -1. That is what its comment already promises for a failure, so the comment needs no change. I still name this in the task, because a caller could in principle see -1 where it used to see an id.

`db.insert` needs care in the batch. It does not throw when the insert fails; it returns -1. For a single save that value simply becomes the result, as it does now. In the batch, ignoring it would commit a list with a hole in it. So `updateRecords` checks the result of `saveRecord` and throws a `SQLiteException` when it is negative. That sends this failure down the same route as every other one: roll back, print, close, return -1. Switching to a throwing insert would be shorter, but it would change what a single failed insert does to the helper.

The order of the two blocks matters. The inner `finally` ends the transaction before control reaches the outer `catch`, so `close()` runs only once the transaction is over. A failure during the final commit surfaces in `endTransaction`, which also sits inside the outer try, so it too ends as -1 rather than escaping to the caller.

For unusual input I follow what `updateRecord` does and adapt it to a list. A null list gives -1, like a null record. An empty list gives 0, since there is nothing to save and nothing went wrong. A null or nameless record within the list is skipped and not counted, so a list with one good record and one nameless record returns 1. Rejecting the whole list for one nameless entry would punish the good records, and the caller can still compare the count with the list size.

Two records with the same name in one list are fine. The first inserts a row, the second finds that row within the same transaction and updates it, so the later record wins and the count is 2. The count is therefore of records and not of rows, and the comment speaks of records for that reason. Being `synchronized` like its neighbours, the method keeps other calls on the helper from slipping in between two records.

Once `updateRecord` no longer searches through `innerQueryRecordList`, the remaining call, in `queryAllRecords`, passes null for the condition. I drop the parameter rather than leave an argument that never varies, and the query passes null for its selection directly, so the full read selects the same rows. The comment about a null condition goes with it, and the header comment gains the new method's name. Nothing about the table or the stored values changes.

A test should save a mixed list of new and existing names and check both the count and the rows, then check the null, empty and nameless cases. The most valuable one makes a later record fail, perhaps through a trigger on the table that aborts for one name, and checks that the result is -1 and that neither new rows nor changes to existing rows remain. A last one should save the same name twice through `updateRecord` and find a single row holding the second values.

@@ -1,7 +1,8 @@
 /*
  * Stores font entries in one SQLite table and converts between its rows and FontRecord objects.
- * Callers get the shared helper through getInstance and use queryAllRecords, updateRecord and
- * deleteRecord, which are synchronized on that helper. Names are URL-encoded as UTF-8 before they
+ * Callers get the shared helper through getInstance and use queryAllRecords, updateRecord,
+ * updateRecords and deleteRecord, which are synchronized on that helper. updateRecords stores a
+ * whole list or nothing of it. Names are URL-encoded as UTF-8 before they
  * are written or matched, and decoded when read. The name column therefore holds the encoded form,
  * and every lookup condition must use it too. A failed read or write closes the helper so that the
  * next call reopens the database.
@@ -88,7 +89,7 @@
 	 * Returns null rather than an empty list when the table has no rows or the read fails.
 	 */
 	synchronized List<FontRecord> queryAllRecords() {
-		return innerQueryRecordList(null);
+		return innerQueryRecordList();
 	}
 
 	/**
@@ -104,28 +105,53 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
-				ContentValues values = new ContentValues();
-				recordToContentValues(values, record);
-				// The values already hold the encoded name, for example "My Font" becomes
-				// "My+Font", so the condition matches the form stored in the column.
-				String condition = NAME + "=\'"
-				        + values.getAsString(NAME) + "\'";
-				List<FontRecord> list = innerQueryRecordList(condition);
-				// innerQueryRecordList yields null for zero rows, so either check means no
-				// existing row has this name.
-				if (list == null || list.isEmpty()) {
-					result = insertRecord(record);
+				result = saveRecord(db, record);
+			}
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves a list of records in one transaction, each upserted by name as in updateRecord. Null
+	 * and nameless records are skipped. Returns how many records were saved, or -1 for a null
+	 * list or on failure. After a failure none of the records is stored.
+	 */
+	synchronized int updateRecords(List<FontRecord> records) {
+		if (records == null)
+			return -1;
+
+		int saved = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (FontRecord record : records) {
+					if (record == null || !record.isValid())
+						continue;
+					// A failed insert is reported as -1 and not thrown, so it is turned into
+					// an exception here to roll back the records saved before it.
+					if (saveRecord(db, record) < 0) {
+						throw new SQLiteException("Font record could not be saved");
+					}
+					saved++;
 				}
-				else {
-					result = db.update(TABLE_NAME, values, condition, null);
-				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// Rolls back unless the loop reached its end.
+				db.endTransaction();
 			}
 		}
 		catch (SQLiteException e) {
 			e.printStackTrace();
 			close();
-		}
-		return result;
+			saved = -1;
+		}
+		return saved;
 	}
 
 	synchronized void deleteRecord(FontRecord record) {
@@ -149,19 +175,22 @@
 		}
 	}
 
-	private long insertRecord(FontRecord record) {
-		long result = -1;
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				ContentValues values = new ContentValues();
-				recordToContentValues(values, record);
-				result = db.insert(TABLE_NAME, null, values);
-			}
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
-			close();
+	/**
+	 * Updates all rows with the record's name and returns how many there were, or inserts a row
+	 * and returns its id, which is -1 if the insert fails. Exceptions are left to the caller,
+	 * because closing the helper here would break a transaction the caller has open.
+	 */
+	private long saveRecord(SQLiteDatabase db, FontRecord record) {
+		ContentValues values = new ContentValues();
+		recordToContentValues(values, record);
+		// The values already hold the encoded name, for example "My Font" becomes
+		// "My+Font", so the condition matches the form stored in the column.
+		String condition = NAME + "=\'"
+		        + values.getAsString(NAME) + "\'";
+		long result = db.update(TABLE_NAME, values, condition, null);
+		// Zero updated rows means no existing row has this name.
+		if (result == 0) {
+			result = db.insert(TABLE_NAME, null, values);
 		}
 		return result;
 	}
@@ -188,16 +217,16 @@
 	}
 
 	/**
-	 * A null condition selects every row.
-	 */
-	private List<FontRecord> innerQueryRecordList(String condition) {
+	 * Reads every row. The result is null when there are no rows or the read fails.
+	 */
+	private List<FontRecord> innerQueryRecordList() {
 		List<FontRecord> result = null;
 		Cursor cursor = null;
 		// the database stays open only after a successful read
 		boolean succeeded = false;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.query(TABLE_NAME, null, condition, null, null, null,
+			cursor = db.query(TABLE_NAME, null, null, null, null, null,
 			        null);
 			if (cursor == null) {
 				return null;
